Switching YZ items between list and grid is only half supported by the adapter. setType stores a number, and the screen must then swap the layout manager, refresh the rows and find the user's place again. If any of that is missed, grid cells appear in a single column, old rows stay on screen, or the list jumps. One call on the adapter should perform the whole switch on the RecyclerView it is attached to, keep the first visible item in view, and allow the column count to be chosen, two by default. Existing setType callers must see no difference.

The adapter has one shared type value. getItemViewType returns it for every position, and setType does nothing except store it. The comment on setType admits the consequence: rows already on screen keep their layout until they are bound again. So the adapter decides what a row looks like, but it takes no part in making a change of look actually happen.

The missing half is the layout manager. A grid row only makes sense under a GridLayoutManager, and a list row wants a plain LinearLayoutManager. Nothing ties the stored type to the manager, so the two can disagree. Whoever calls setType has to know that three more steps belong to it: replace the manager, notify, and restore the scroll position. That knowledge belongs next to the type value, since the type is what determines all three.

Take a list with item 7 as the first visible row under a LinearLayoutManager. Today setType(1) sets type to 1 and returns. No notification goes out, so the visible rows stay as list rows. Rows created afterwards have view type 1 and get the grid layout, but they are still stacked one per line, because the manager is still linear. If the caller then installs a new manager itself, that manager starts from the top unless the caller also saved and restored position 7.

The tempting fix is to make setType do all of this. I decide against it. YZChildFragment already calls setType(0) and setType(1) on its adapter, and it probably does its own manager handling around those calls. If setType began replacing managers, it could override a column count chosen there or do the work twice. So setType keeps storing the value and nothing else, and the complete switch becomes a separate method, switchType, which a screen adopts when it is ready.

To act on the RecyclerView, the adapter has to know which one it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView supply exactly that, so I record the view in the first and clear it in the second. Passing the RecyclerView into every switch would also work, but then a caller could hand over a view that shows a different adapter. I clear the field only when the detached view is the recorded one, so that detaching an older view cannot wipe out a newer attachment.

A switch can also be requested before the adapter is attached. In that case there is no manager to replace yet, but the request should not be half forgotten. I keep a layoutManaged flag that switchType sets, and attaching checks it. With the flag set, attaching installs the manager that fits the current type. Without it, attaching only records the view, so a screen that never calls switchType keeps the manager it chose. The same path helps when a switched adapter is later attached to a fresh RecyclerView.

With the new method, the same example goes differently. switchType(ITEM_GRID) stores 1, finds that the current manager is not a grid, and reads 7 from findFirstVisibleItemPosition. It then installs a GridLayoutManager with two columns and asks it to scroll to position 7 with offset 0. The grid aligns its anchor to the start of a row, so the top row holds items 6 and 7. Switching back may therefore land on item 6 instead of 7. A drift within one grid row is acceptable, because the item the user was looking at stays on screen.

The manager is replaced only when it does not already fit. For the grid, fitting means being a GridLayoutManager with the configured column count. For anything else it means being a LinearLayoutManager that is not a GridLayoutManager. That second check matters because GridLayoutManager extends LinearLayoutManager, so a bare instanceof would accept a grid while list rows are wanted. Type values other than the two constants end up with the linear manager, which matches the fallback to the list layout that the comment on the constants describes.

switchType always calls notifyDataSetChanged, even when the manager already fits. I considered returning early when the type is unchanged, but that would be wrong after a plain setType(ITEM_GRID) with a grid manager in place: the type would already be equal while old rows could still be on screen. Rebinding the visible rows on a repeated tap is a small cost for a result that is always right, and since the manager is kept in that case, the scroll position is not touched.

An empty list needs little care. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, and then no scroll is requested. The same holds when the current manager is null or of a kind that is not linear: there is no position to read, so the new manager simply starts at the top. New managers are vertical, which suits both looks here; a screen that wants horizontal scrolling should keep using setType with its own manager.

The column count gets a setter with a default of 2. I do not know that every screen wants two columns, so it has to be adjustable. The setter only stores the value, and the next switch or attachment applies it; a changed count makes an existing grid count as unfitting, so it is rebuilt. A value below one is refused by GridLayoutManager itself when the manager is built. Any item decoration that assumes a fixed number of columns still has to be checked by the screen that adds it.

Tests should pin down a few things. After switchType(ITEM_GRID) on an attached view, the manager is a grid with two columns and the former first visible item is still visible. After switchType(ITEM_LIST), the manager is linear and not a grid. A switch made before attachment takes effect on attachment. Most important for existing screens, setType alone leaves the manager instance untouched, both while attached and across a new attachment.

@@ -3,7 +3,8 @@
  * convert. One shared type value, set by setType, is returned as the view type for every position
  * and picks a list or grid layout in onCreateViewHolder. Each bind calls convert and then wires
  * click and long-click listeners that report the holder's current position to the registered
- * listener.
+ * listener. switchType changes between list and grid in one step: it also gives the attached
+ * RecyclerView a layout manager that fits the type and keeps the first visible item in view.
  */
 package com.velmetix.bjh.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmetix.bjh.R;
@@ -24,13 +27,18 @@
 
 public abstract class YZChangeItemAdapter extends RecyclerView.Adapter<MyViewHolder> {
     /**
-     * View type values for setType; any other value falls back to the list layout.
+     * View type values for setType and switchType; any other value falls back to the list layout.
      */
     public static final int ITEM_LIST = 0;
     public static final int ITEM_GRID = 1;
     private MyBaseAdapter.OnItemClickListener onItemClickListener;
     private List<YZItemDetailInfo.ItemsBean> datas;
     private Context context;
+    // The view this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
+    // Set by the first switchType; until then the layout manager is left to the caller.
+    private boolean layoutManaged = false;
+    private int gridSpanCount = 2;
 
     public YZChangeItemAdapter(Context context, List<YZItemDetailInfo.ItemsBean> datas) {
         this.datas = new ArrayList<>();
@@ -98,6 +106,23 @@
         return datas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (layoutManaged) {
+            applyLayoutManager();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void setOnItemClickListener(MyBaseAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -106,10 +131,58 @@
 
     /**
      * Only stores the value and notifies nothing, so rows already on screen keep their layout
-     * until they are bound again.
+     * until they are bound again. Use switchType to change the layout manager and rows as well.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Number of columns switchType uses for ITEM_GRID. Takes effect at the next switchType or
+     * when the adapter is attached again.
+     */
+    public void setGridSpanCount(int gridSpanCount) {
+        this.gridSpanCount = gridSpanCount;
+    }
+
+    /**
+     * Sets the type, installs a vertical layout manager that fits it and refreshes all rows. When
+     * the adapter is not attached yet, the layout manager is installed on attachment.
+     */
+    public void switchType(int type) {
+        this.type = type;
+        layoutManaged = true;
+        if (recyclerView != null) {
+            applyLayoutManager();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyLayoutManager() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (fitsType(current)) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        LinearLayoutManager next = type == ITEM_GRID
+                ? new GridLayoutManager(recyclerView.getContext(), gridSpanCount)
+                : new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(next);
+        if (position != RecyclerView.NO_POSITION) {
+            next.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private boolean fitsType(RecyclerView.LayoutManager manager) {
+        // GridLayoutManager is a LinearLayoutManager too, so the list case has to exclude it.
+        boolean isGrid = manager instanceof GridLayoutManager;
+        if (type == ITEM_GRID) {
+            return isGrid && ((GridLayoutManager) manager).getSpanCount() == gridSpanCount;
+        }
+        return manager instanceof LinearLayoutManager && !isGrid;
     }
 
     @Override
